The message list asks the server for the profiles of conversation partners it does not know yet. That request fires far more often than it should. It remembers only the last joined string of ids, so when the same unknown partners come back in a different order, or one more unknown partner joins them, every id is asked for again. A partner whose profile never arrives is re-requested along with any newcomer. Group ids and conversations with an empty peer id are sent too, and empty-peer rows show up as blank entries that open no chat. Each partner should be asked for once per login, only real user ids should be sent, and conversations without a peer id should not be listed.

Today onMyResume rebuilds the list from TIMManager's conversation list. For every non-system conversation whose peer is missing from AppData.map, it appends the peer to a comma-joined string, ids. After the loop, the request goes out if ids is non-empty and differs from mAskedIds, the string sent last time. The comment on mAskedIds says ids that did not come back should not be asked for again. Comparing whole strings only honours that when the next set of unknown peers is character-for-character identical to the previous one.

Two things break that equality. The first is ordering. The conversation list is probably sorted by latest activity, and every incoming message triggers update, which calls onMyResume. Say unknown peers u1 and u2 first give "u1,u2". After u2 sends something the order may become "u2,u1". That string differs, so both profiles are requested again. The second is partial answers. If the server returns only u1, getImUse stores it and calls onMyResume. The string is now "u2", which differs from "u1,u2", so u2 is asked again, and only the third pass stops. Worse, once a new unknown u3 appears, the string "u2,u3" sends u2 yet again, so a partner whose profile never exists is re-requested every time anyone new writes.

The fix that fits the existing comment is to remember individual ids instead of one string. I will turn mAskedIds into a Set<String> (a HashSet). While looping, I collect into a list only the peers that are unknown, not yet in the set and not already collected in this pass. After the loop, if that list is non-empty, I add its ids to the set and send them joined with commas via TextUtils.join. The server still receives the same comma-separated form that getLoginByIds gets today. Only which ids go into it changes.

I considered keeping the string and sorting the ids before comparing. That fixes the reordering case but not the partial-answer case or the newcomer case, because the comparison is still all-or-nothing. A per-id set is the only version that matches what the comment promises.

A set that lives as long as the fragment raises one question: when may it forget? If the user logs out and another account logs in, the old set could suppress requests the new account needs. onMyResume already checks AppData.getInstance().isLogin() to decide whether to list conversations at all. I will read that once into a local and clear the set when the user is not logged in. This probably covers account switches, since the fragment is likely refreshed while logged out. It is not guaranteed, and it still needs to be checked how MainActivity drives onMyResume around logout. The comment on the field says that the records are cleared on logout.

Next, which ids are valid to ask for. getLoginByIds resolves user logins. Only in a C2C conversation is getPeer() a user id. In a Group conversation it is a group id, and sending it to a user-profile lookup can never succeed. So only C2C peers go into the request. A group row still shows, with the peer as its name, exactly as it does now when no profile is known.

A conversation whose peer is null or empty is a different case. Today it adds an empty element to ids (for example "u1," when it comes last). It also produces a row with an empty nickname and login id, and tapping that row probably opens a chat with nobody. Such conversations are skipped entirely, tested with TextUtils.isEmpty, which also covers null. That is a visible change: those rows disappear from the list. Since they could never be used, that seems right. The same check keeps empty strings out of the set and out of the request.

Nothing else in the loop changes in behaviour. I read the peer once into a local and use it for the map lookup, setLogin_id and the nickname fallback. The last-message callback, unread count and adapter notification stay as they are. Because the ids string disappears, the condition that guarded the request is replaced rather than extended. getImUse still stores the users and calls onMyResume, which now finds nothing new to ask for. That ends the loop after one round trip instead of two or three. New imports are needed: android.text.TextUtils, java.util.HashSet and java.util.Set.

Examples under the new lines. Unknown C2C peers u1 and u2 produce one request with "u1,u2", and the set becomes {u1, u2}. If only u1 comes back, the refresh sends nothing. A later reorder sends nothing. A new unknown u3 sends just "u3". A group conversation g1 with no cached profile is listed but never requested. A conversation with an empty peer is not listed and not requested. After logout, the next refresh clears the set, so the next account starts fresh.

A test should pin down these cases. The same unknown peers in two orders cause exactly one getLoginByIds call. A partial response causes no further call for the missing id, and a newcomer is requested alone. Group peers and empty peers never appear in the request. Being logged out empties the set so ids can be requested again. The test in MainJobsTest that lists ConversationFragment among the tabs is unaffected. With no unknown peers, mLoginPresenter is not touched, just as before.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 消息：当前用户的会话列表（对方昵称头像、未读数、最后一条消息），点一行进入聊天；
@@ -39,8 +42,8 @@
     private NewsAdapter newsAdapter = new NewsAdapter();
     private List<MessagePaint> list_mess = new ArrayList<>();
     private LoginPresenter mLoginPresenter;
-    // 上次要过资料的 id，没有回来的不再反复要
-    private String mAskedIds = "";
+    // 已经要过资料的对方 id，没有回来的不再反复要；退出登录后清空
+    private Set<String> mAskedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,21 +80,32 @@
      */
     public void onMyResume() {
         list_mess.clear();
-        // 未登录时不列出会话
-        List<TIMConversation> conversations = AppData.getInstance().isLogin()
+        // 未登录时不列出会话，要过资料的记录也作废
+        boolean login = AppData.getInstance().isLogin();
+        if (!login) {
+            mAskedIds.clear();
+        }
+        List<TIMConversation> conversations = login
                 ? TIMManager.getInstance().getConversionList() : new ArrayList<TIMConversation>();
-        String ids = "";
+        List<String> toAsk = new ArrayList<>();
         for (TIMConversation conversation : conversations) {
             if (conversation.getType() == TIMConversationType.System) {
                 continue;
             }
+            String peer = conversation.getPeer();
+            // 没有对方 id 的会话既显示不出来也进不了聊天，跳过
+            if (TextUtils.isEmpty(peer)) {
+                continue;
+            }
             final MessagePaint messagePaint = new MessagePaint();
-            MessagePaint user = AppData.map.get(conversation.getPeer());
-            if (user == null) {
-                ids += (ids.isEmpty() ? "" : ",") + conversation.getPeer();
+            MessagePaint user = AppData.map.get(peer);
+            // 只有单聊的对方是用户 id；同一个 id 只要一次
+            if (user == null && conversation.getType() == TIMConversationType.C2C
+                    && !mAskedIds.contains(peer) && !toAsk.contains(peer)) {
+                toAsk.add(peer);
             }
-            messagePaint.setLogin_id(conversation.getPeer());
-            messagePaint.setNick_name(user != null ? user.getNick_name() : conversation.getPeer());
+            messagePaint.setLogin_id(peer);
+            messagePaint.setNick_name(user != null ? user.getNick_name() : peer);
             messagePaint.setHead_img(user != null ? user.getHead_img() : null);
             messagePaint.setUnreadMessageNum(conversation.getUnreadMessageNum());
             conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -113,9 +127,9 @@
             list_mess.add(messagePaint);
         }
         newsAdapter.notifyDataSetChanged();
-        if (!ids.isEmpty() && !ids.equals(mAskedIds)) {
-            mAskedIds = ids;
-            mLoginPresenter.getLoginByIds(ids);
+        if (!toAsk.isEmpty()) {
+            mAskedIds.addAll(toAsk);
+            mLoginPresenter.getLoginByIds(TextUtils.join(",", toAsk));
         }
     }
 
